In the advising log list, every entry shows its whole message, so one long note can fill the screen and push the other entries out of view. The list is hard to skim, especially for students with many advising sessions. Long messages should start collapsed to a few lines ending in an ellipsis, and tapping an entry should expand it to the full text, with a second tap collapsing it again. Each entry should remember its own state while the list is on screen, including when rows scroll away and come back.

Right now the adapter inflates one item layout per row view it creates, and each bind fills the avatar, name, relative date and message from a single AdvisingLog. The message goes in through a plain `tvMessage.setText(log.message)` with no limit on lines, so how much a row shows depends only on the item layout. It probably sets no line limit, because the adapter never changes one, so a row grows as tall as its note. Rows are also not clickable: the holder from onCreateViewHolder has no listener, so the user has no way to interact with an entry.

The feature needs two things: a per-entry expanded flag that outlives view recycling, and a way for the user to flip it. RecyclerView reuses row views, so the flag cannot live on the TextView or on the holder. A recycled holder would carry the previous entry's state to a different entry. The state has to belong to the adapter and be applied again on every bind, both ways. A bind must collapse a reused view that was expanded for another entry, and expand one that was collapsed.

I need to choose the key for that state. Keying by position is simplest, but the list is the caller's own list, held by reference. The activity keeps `this.logs` and hands it straight to the adapter, so it can probably insert or reload entries later, and then positions move and the wrong entries would show expanded. I key by the AdvisingLog object instead. I do not know whether AdvisingLog overrides equals, and two notes with the same content should not expand together, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AdvisingLog, Boolean>())`. That needs only the standard library. If the activity replaces the entries with fresh objects, their state resets to collapsed, which is the natural result after a reload.

For the tap I set a click listener on the row view once, in onCreateViewHolder, and not in every bind, so no new listener object is made per bind. The listener reads `holder.getAdapterPosition()` when the click happens instead of capturing a bind-time position. That keeps it right after any insert or removal the adapter has been told about. When the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has pending updates, the tap does nothing. The holder has to be a final local for the anonymous listener to use it, so onCreateViewHolder builds the holder first, attaches the listener, and then returns it.

The toggle looks up the entry at that position, removes it from the expanded set or adds it if it was not there, and calls `notifyItemChanged(position)`. I use a bind pass rather than changing the TextView inside the click handler, so the line limit and ellipsis are set in one place, the bind. RecyclerView's default item animator also gets to animate the height change. I also guard against a position at or past `logs.size()`. That can only happen if the caller changed the list without notifying, which already breaks the adapter's contract, but a tap should not be the thing that turns that into an IndexOutOfBoundsException.

The display rule lives in a small static helper. When collapsed it calls `setMaxLines(COLLAPSED_MESSAGE_LINES)` with `TextUtils.TruncateAt.END`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `setEllipsize(null)`. Both branches set both properties, so nothing left from an earlier bind survives. I use three collapsed lines, which shows enough of a note to recognise it and still keeps several entries on screen. It is a named constant so it is easy to change. END truncation with maxLines is the combination TextView handles reliably across platform versions. MARQUEE or MIDDLE would not work well on multi-line text.

Two examples. An entry whose message wraps to eight lines shows all eight today. With the change it first shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. If the user scrolls it away and back in between, it keeps whichever state it had, because the bind reads the set. An entry whose message fits in two lines looks the same as today, both collapsed and expanded. Tapping it still flips the flag, but nothing changes on screen. I accept that rather than measuring layouts to decide whether a row can be tapped, which would mean waiting for layout passes inside the bind.

A few other things need attention. The expanded set can keep references to entries that are no longer in the list after a reload. It only holds entries the user tapped, so it stays tiny, and it goes away with the adapter. I do not add pruning. The constructor's signature and reference semantics stay unchanged, so `new AdvisingLogAdapter((Context)this, this.logs)` in the activity compiles and behaves as before apart from the new collapsing, and the activity can go on notifying the adapter as it already does. The LogViewHolder class is public and keeps its constructor, and its body is unchanged. The only new behaviour beyond what the task asks is that rows become clickable, which also gives them the usual touch feedback if the layout's background supports it.

The header comment says onCreateViewHolder yields an empty holder and describes each bind as only filling four views. Both parts become incomplete, so I extend the comment to cover the collapsed display and the tap toggle. The existing onBindViewHolder comment about repeated findViewById lookups is still true, because the holder still keeps no view references, so I leave it alone. Caching views in the holder is a separate matter.

A test should check that a freshly bound long message has maxLines of 3 and END ellipsize. Clicking the row should rebind it with unlimited lines and no ellipsize, and a second click should restore the collapsed values. Expanding the entry at position 0, then binding a recycled holder with the entry at position 1, should leave position 1 collapsed. Two entries with identical content should not expand together. A click that reaches the listener while the adapter position is NO_POSITION should change nothing and not throw.

@@ -2,28 +2,42 @@
  * Shows a list of advising log entries in a RecyclerView. The constructor keeps the caller's list
  * by reference, not a copy. getItemCount reports the list's size and onBindViewHolder reads the
  * entry at the row's position, so the list must not change without the adapter being notified.
- * onCreateViewHolder inflates one item layout per row into an empty LogViewHolder. Each bind then
- * looks up the avatar, name, date and message views and fills them from one AdvisingLog.
+ * onCreateViewHolder inflates one item layout per row into an empty LogViewHolder and makes the
+ * row clickable. Each bind then looks up the avatar, name, date and message views and fills them
+ * from one AdvisingLog. Messages start collapsed to a few lines ending in an ellipsis; tapping a
+ * row expands its full message and tapping again collapses it. The adapter remembers which
+ * entries are expanded, so the state survives row recycling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import whiz.dpu.uspark_pro_android.prd.R;
 
 public final class AdvisingLogAdapter extends RecyclerView.Adapter {
+    // Number of message lines shown while an entry is collapsed.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     private final Context context;
     private final List<AdvisingLog> logs;
+    // Entries the user has expanded. Identity is used rather than equals so that two entries with
+    // the same content stay independent; replacing the list's objects resets their state.
+    private final Set<AdvisingLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<AdvisingLog, Boolean>());
 
     public AdvisingLogAdapter(Context context, List<AdvisingLog> logs) {
         super();
@@ -45,7 +59,19 @@
                 parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont\u2026_log_item, parent, false)");
 
-        return new AdvisingLogAdapter.LogViewHolder(view);
+        final AdvisingLogAdapter.LogViewHolder holder = new AdvisingLogAdapter.LogViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The adapter position is read at click time, so it follows inserts and removals
+                // the adapter has been told about.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,11 +115,35 @@
         Intrinsics.checkExpressionValueIsNotNull(tvMessage, "tvMessage");
 
         tvMessage.setText(log.message);
+        // Applied on every bind, both ways, because a recycled view may carry another entry's state.
+        applyMessageState(tvMessage, this.expandedLogs.contains(log));
     }
 
     @Override
     public final int getItemCount() {
         return this.logs.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position >= this.logs.size()) {
+            return;
+        }
+
+        AdvisingLog log = this.logs.get(position);
+        if (!this.expandedLogs.remove(log)) {
+            this.expandedLogs.add(log);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyMessageState(TextView tvMessage, boolean expanded) {
+        if (expanded) {
+            tvMessage.setMaxLines(Integer.MAX_VALUE);
+            tvMessage.setEllipsize(null);
+        } else {
+            tvMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static final class LogViewHolder extends RecyclerView.ViewHolder {
